The View menu toggles for the series collection and the plot options misbehave at the edges. Unticking "series collection" collapses its divider to 0. Ticking it again does nothing, so the box is checked while the part stays hidden. Ticking "plot options" computes the divider position as the pane height minus a fixed 80 pixels. That position goes negative when the pane is small or not yet laid out. Re-selecting the series collection should bring it back where it was, or to a sensible default. Neither divider should ever be given a position outside its pane.

Two handlers in this class move split-pane dividers directly, and both fall over in the same family of cases. manageJCheckBoxMenuItemViewSeriesCollectionActionPerformed only acts on deselection. It calls setDividerLocation(0) on getJSplitPaneVertical() and has an explicit comment saying that selecting the item again does not restore the divider. So the menu item behaves like a one-way switch dressed up as a checkbox. After one untick/tick cycle the check mark says the series collection is shown, but it is still squashed to zero. The only way back is for the user to find and drag a divider that now sits at the very edge.

The plot options handler does restore on selection, but with a fixed formula. It takes the height of getJSplitPaneHorizontal(), subtracts the divider size of the vertical pane and 1, then subtracts 80, and passes the result to setDividerLocation without any check. With a 300-pixel pane and a 5-pixel divider that gives 214, which is fine. With a 60-pixel pane it gives -26. If the pane has not been laid out yet and reports a height of 0, it gives -86. A negative divider location is not a position inside the pane, so the options part is not reliably shown even though the user just asked for it.

I want one small private helper that turns a requested location into one the pane can actually hold. It measures the pane along its split axis: height for VERTICAL_SPLIT and width otherwise, read from getOrientation() so the helper does not depend on which of the two panes it is handed. It subtracts the pane's own divider size to get the largest usable location. If that is zero or less, the pane has effectively no size yet and the helper returns -1 as a "no usable position" signal. Otherwise it clamps the request into the range 0 to that maximum. Callers treat -1 by calling resetToPreferredSizes(), which is the standard JSplitPane way of letting the layout pick a sane split.

For the series collection, restoring needs a memory of where the divider was. The handlers are static and the panel's fields belong to another class, so I will not add state to the panel. JSplitPane already offers client properties for exactly this kind of per-component annotation. On deselection I read getDividerLocation(). If it is positive I store it under a private key constant before collapsing to 0. If it is already 0, because the user dragged it shut by hand, there is nothing worth remembering, so I clear the property rather than leave a stale value from an earlier cycle. On selection I read the property back. If it is an Integer I clamp it through the helper, because the window may have shrunk since. A positive result is applied. Anything else, meaning nothing stored, not laid out, or clamped to 0, falls back to resetToPreferredSizes().

Example: the divider stands at 180 and the user unticks the item. Today the divider goes to 0, and ticking again leaves it at 0. With the change, 180 is stored, the divider goes to 0, and ticking again puts it back at 180. If the pane meanwhile shrank so that its maximum location is 120, the divider lands at 120 instead of off the end.

For the plot options I keep the existing formula untouched, including its use of the vertical pane's divider size and the fixed 80 pixels. In the normal case the result is already inside the pane, so behaviour there stays the same; the 300-pixel example still yields 214. I only feed the result through the helper. The 60-pixel case now becomes 0: the options take the whole pane, which at least shows what the user asked for. The 0-height case now resets to preferred sizes instead of receiving -86. The hide branch, setDividerLocation(1.0), is proportional and already always valid, so it stays as it is. I only hold the pane in a local variable to avoid repeating the getter.

I considered getMinimumDividerLocation() and getMaximumDividerLocation() on JSplitPane instead of computing the bounds myself. They depend on the installed UI and return -1 without one. Under large minimum sizes of the children the minimum can also exceed the maximum, which would need its own handling. Measuring the size along the split axis is simpler and predictable. The other handlers in the class toggle setVisible, show popups or rebuild the chart, and have no divider position to get wrong, so they stay out of this.

The change needs an import of javax.swing.JSplitPane for the local variables and the helper's parameter. The comments and Javadoc on the series collection handler currently state that only deselection acts. Those become false and must be rewritten to describe the restore. Nothing visible to callers changes in signature: both handlers still take the panel and are still invoked the same way from the panel and its listeners class.

A test should pin down a few cases. A deselect/select cycle on a laid-out pane returns the vertical divider to its previous location. A restore after shrinking the pane clamps to the pane's size minus its divider size. A deselect while the divider is at 0, followed by select, resets to preferred sizes rather than reusing an older stored value. Selecting plot options on a pane shorter than 80 pixels plus dividers never produces a negative divider location. Doing so on a zero-sized pane falls back to preferred sizes.

@@ -3,6 +3,8 @@
 import jeeb.lib.dataseteditor.factories.exceptions.InstantiationExceptions;
 
 import org.jfree.chart.ChartPanel;
+
+import javax.swing.JSplitPane;
 
 /**
  * Class regrouping all methods responsible to react to some
@@ -21,6 +23,12 @@
       // Holds only static handlers; instantiation always fails.
       throw InstantiationExceptions.classCantBeInstantiated();
    }
+
+   /**
+    * Client property key under which the series collection divider location is
+    * remembered while that part of the window is hidden.
+    */
+   private static final String SERIES_COLLECTION_DIVIDER_KEY = "DatasetEditorPanelMenuEvents.seriesCollectionDividerLocation";
  
    /**
     * Manages event when
@@ -36,14 +44,33 @@
    /**
     * Manages event when
     * {@link DatasetEditorPanel#getJCheckBoxMenuItemViewSeriesCollection()} is
-    * deselected to hide the series collection part of the window.
+    * selected to show or hide the series collection part of the window.
     */
    static void manageJCheckBoxMenuItemViewSeriesCollectionActionPerformed(
          final DatasetEditorPanel panel)
    {
-      // Selecting the item again does not restore the divider; only deselection acts.
+      final JSplitPane splitPane = panel.getJSplitPaneVertical();
       if (!panel.getJCheckBoxMenuItemViewSeriesCollection().isSelected())
-         panel.getJSplitPaneVertical().setDividerLocation(0);
+      {
+         // Remember where the divider stood so that selecting the item again can restore it.
+         // A divider already at 0 has no useful position to remember.
+         final int location = splitPane.getDividerLocation();
+         splitPane.putClientProperty(SERIES_COLLECTION_DIVIDER_KEY,
+               location > 0 ? Integer.valueOf(location) : null);
+         splitPane.setDividerLocation(0);
+      }
+      else
+      {
+         // The window may have been resized while hidden, so the remembered location is
+         // clamped; without a usable one the pane falls back to its preferred sizes.
+         final Object saved = splitPane.getClientProperty(SERIES_COLLECTION_DIVIDER_KEY);
+         final int location = saved instanceof Integer ? clampDividerLocation(
+               splitPane, ((Integer) saved).intValue()) : -1;
+         if (location > 0)
+            splitPane.setDividerLocation(location);
+         else
+            splitPane.resetToPreferredSizes();
+      }
    }
 
    /**
@@ -54,14 +81,21 @@
    static void manageJCheckBoxMenuItemViewPlotOptionActionPerformed(
          final DatasetEditorPanel panel)
    {
+      final JSplitPane splitPane = panel.getJSplitPaneHorizontal();
       if (!panel.getJCheckBoxMenuItemViewPlotOption().isSelected())
-         panel.getJSplitPaneHorizontal().setDividerLocation(1.0); // hide
+         splitPane.setDividerLocation(1.0); // hide
       else
-         panel.getJSplitPaneHorizontal()
-               .setDividerLocation(
-                     (panel.getJSplitPaneHorizontal().getSize().height - panel
-                           .getJSplitPaneVertical().getDividerSize() - 1)
-                           - 80);
+      {
+         // The plot options get 80 pixels; on a pane too small (or not yet laid out) for that
+         // the computed location would be negative, so it is kept inside the pane.
+         final int location = clampDividerLocation(splitPane,
+               (splitPane.getSize().height - panel.getJSplitPaneVertical()
+                     .getDividerSize() - 1) - 80);
+         if (location < 0)
+            splitPane.resetToPreferredSizes();
+         else
+            splitPane.setDividerLocation(location);
+      }
    }
 
    /**
@@ -172,4 +206,23 @@
    {
       panel.getJPopupMenuHelp().show(panel.getJButtonHelp(), 0, panel.getJButtonHelp().getHeight());
    }
+
+   /**
+    * Keeps a requested divider location inside the given split pane.
+    * 
+    * @param splitPane split pane whose divider is to be moved
+    * @param location requested divider location, in pixels
+    * @return the location clamped between 0 and the pane size minus its
+    *         divider size, or -1 if the pane has no usable size yet
+    */
+   private static int clampDividerLocation(final JSplitPane splitPane,
+         final int location)
+   {
+      final int extent = splitPane.getOrientation() == JSplitPane.VERTICAL_SPLIT ? splitPane
+            .getSize().height : splitPane.getSize().width;
+      final int max = extent - splitPane.getDividerSize();
+      if (max <= 0)
+         return -1;
+      return Math.max(0, Math.min(location, max));
+   }
 }
